Keep every card transfer warning until it has been removed.

Today only one warning is remembered. If a second one arrives before the first has been dealt with, the first is overwritten, and the user never sees it.

Reading should still return the most recently saved warning. Removing should discard only that one, so that the next most recent unremoved warning can be read, until none is left. Saving a warning identical to a stored one must not create a second copy. A warning already stored on a device must still be readable after the update.

saveCardTransferWarning serialises the warning with Gson and puts the JSON under cardTransferWarningChatIdListKey. It never looks at what that key already holds, so each save replaces the previous value. removeCardTransferWarning then drops the key altogether. Together they give the class a memory of exactly one warning, and an unhandled warning is lost as soon as the next one is saved.

Take two different warnings, A and B. Under the present lines, saving A and then B leaves only B's JSON. A read gives B, a remove clears the key, and the next read gives null, so A is gone. Under the new lines, saving B moves A's JSON to a second key as a one-element array. A read still gives B. A remove puts A back under the first key, the next read gives A, and only a second remove leads to null.

The obvious alternative is to turn the value under cardTransferWarningChatIdListKey into a list, which its name even hints at. I decide against that because devices may already hold a single warning object there, and a list reader would fail on it. Keeping the latest warning in the same place and the same shape means that existing data needs no migration. When the second key is absent, it simply reads as an empty list. The earlier warnings are kept as an array of JSON strings, so they move between the two keys unchanged and are never serialised again.

I keep newest-first order because a read directly after a save returns the warning just saved today, and callers probably rely on that. Oldest-first would change this result whenever something is already waiting. With newest-first, the visible difference is confined to what a read returns after a remove. The method signatures stay as they are, so the binding to ChatPreference needs no change.

The same warning may well be delivered more than once, and then the user would have to dismiss it repeatedly. When saving, I therefore filter out any stored entry whose JSON equals the new JSON. Saving A, B and then A again leaves A as the latest and B as the only earlier one. The comparison covers the whole serialised content, so two deliveries that differ in any serialised field count as two warnings. I do not guess at an identifying field of Warning, because I would have to check its definition first.

Unreadable data needs some care. Today, malformed JSON under the key makes getCardTransferWarning return null, and I keep that result. An unreadable entry among the earlier ones is worse: if a remove promoted it, the read would give null and hide the good warnings behind it. For that reason removeCardTransferWarning skips leading entries that do not parse before it picks the next one. This needs the parsing step in two places, so I move it into parseWarning with its existing catch block. If the array itself is malformed, it is treated as empty, and the next save or remove overwrites it.

Save and remove now read before they write, which the present code does not do. If a save on one thread interleaved with a remove on another, a warning could be lost or come back, so both run under a lock. The generated factory constructs a new ChatPreferencesImpl on each get(), and I would have to check whether the binding is scoped, so a lock per instance might not protect anything. I put the lock in the companion object, where all instances share it. Both keys are written in one pref.edit block, so a reader does not find one key updated without the other.

One consequence has to be checked in the callers. Code that calls removeCardTransferWarning to mean "forget everything", for example at sign-out, would now discard only the latest warning. Such a caller would have to repeat the call until the read returns null. I also set no upper limit on the waiting warnings. The list grows only with distinct warnings that nobody removes, which should stay few.

Tests should pin down the A and B sequence above, including the final null, and the A, B, A case with exactly two removes. Another test should put a single warning's JSON directly under the existing key, save a second warning, and expect both to come back in turn. A last one should place a malformed string ahead of a valid one among the earlier entries and expect a remove to lead to the valid warning. Removing when nothing is stored should still leave the read at null.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat settings in a private SharedPreferences file. The pivot timestamp is stored as a raw
- * string, and one warning is stored as Gson JSON under a single key. Saving a warning overwrites
- * any earlier one, and reading parses that JSON back, so save and get must agree on the Warning
- * shape.
+ * string, and the latest warning is stored as Gson JSON under a single key. Earlier warnings that
+ * were not removed yet wait under a second key, newest first, as a JSON array of such JSON strings.
+ * Removing the latest warning puts the next one in its place. Reading parses the JSON back, so save
+ * and get must agree on the Warning shape.
  */
 package com.bratera.app.feature.chat.chat_list.data.preference
 
@@ -21,6 +22,7 @@
         context.getSharedPreferences("chat_preferences", Context.MODE_PRIVATE)
     private val pivotTimestampKey = "pivotTimestampKey"
     private val cardTransferWarningChatIdListKey = "cardTransferWarningChatIdListKey"
+    private val earlierCardTransferWarningsKey = "earlierCardTransferWarningsKey"
 
     /**
      * Passing null makes SharedPreferences drop the key, so a later read returns null.
@@ -35,14 +37,21 @@
         return pref.getString(pivotTimestampKey, null)
     }
 
-    override fun saveCardTransferWarning(warning: WebsocketModel.Data.Warning) {
+    override fun saveCardTransferWarning(
+        warning: WebsocketModel.Data.Warning
+    ): Unit = synchronized(warningLock) {
         try {
             val json = gson.toJson(warning)
+            val latest = pref.getString(cardTransferWarningChatIdListKey, null)
+            // A warning that is saved again moves to the front instead of being kept twice.
+            val earlier = (listOfNotNull(latest) + readEarlierWarnings()).filter { it != json }
+            val earlierJson = gson.toJson(earlier.toTypedArray())
             pref.edit {
                 putString(
                     cardTransferWarningChatIdListKey,
                     json
                 )
+                putString(earlierCardTransferWarningsKey, earlierJson)
             }
         } catch (e: Exception) {
             // If serialization throws, the error is only logged and the stored value stays as it
@@ -52,14 +61,12 @@
     }
 
     override fun getCardTransferWarning(): WebsocketModel.Data.Warning? {
+        return pref.getString(cardTransferWarningChatIdListKey, null)?.let { parseWarning(it) }
+    }
+
+    private fun parseWarning(json: String): WebsocketModel.Data.Warning? {
         return try {
-            val json = pref.getString(cardTransferWarningChatIdListKey, null)
-            json?.let {
-                gson.fromJson(
-                    it,
-                    WebsocketModel.Data.Warning::class.java
-                )
-            }
+            gson.fromJson(json, WebsocketModel.Data.Warning::class.java)
         } catch (e: Exception) {
             // Malformed stored JSON gives null instead of throwing, the same result as when no
             // warning was saved.
@@ -68,11 +75,31 @@
         }
     }
 
-    override fun removeCardTransferWarning() {
-        pref.edit {
-            remove(
-                cardTransferWarningChatIdListKey
-            )
+    private fun readEarlierWarnings(): List<String> {
+        return try {
+            pref.getString(earlierCardTransferWarningsKey, null)
+                ?.let { gson.fromJson(it, Array<String>::class.java) }
+                ?.toList()
+                .orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
         }
     }
+
+    override fun removeCardTransferWarning(): Unit = synchronized(warningLock) {
+        // An unreadable entry would read back as null and hide the warnings behind it.
+        val remaining = readEarlierWarnings().dropWhile { parseWarning(it) == null }
+        val earlierJson = gson.toJson(remaining.drop(1).toTypedArray())
+        pref.edit {
+            // When nothing remains, putting null drops the key.
+            putString(cardTransferWarningChatIdListKey, remaining.firstOrNull())
+            putString(earlierCardTransferWarningsKey, earlierJson)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same preferences file.
+        val warningLock = Any()
+    }
 }
